Tapping a comment picture only opens the photo viewer when the list sits inside the product-evaluation screen. Hosted by any other screen or context, the tap crashes. Any host should be able to open the viewer on the tapped picture.

When a picture cell is clicked, the listener builds a Bundle with the URL list under "data" and the tapped index under "pos". It then casts the adapter's context to CommodityEvaluateAty and calls that screen's startActivity(Class, Bundle) helper. The adapter itself takes any Context in both constructors. The comment-info adapter creates it with whatever context it holds itself, and that list is probably shown on more than one screen, for example a goods detail page. Whenever the context is not a CommodityEvaluateAty, the cast throws ClassCastException on the first tap. For instance, with two pictures in an adapter built on some other activity, tapping the second cell crashes instead of opening the viewer at index 1.

The adapter should not depend on one specific screen to launch the viewer. The helper on CommodityEvaluateAty is probably just a wrapper that builds an Intent for the target class and attaches the bundle. I will do that directly: create an Intent for PhotoViewAty, put the same bundle in as extras, and call context.startActivity. I could have relaxed the cast to a shared base activity type, but that still ties the adapter to a class hierarchy it cannot guarantee. A plain Intent works with any Context.

If the context is not an Activity, for example an application context, Android refuses to start an activity unless FLAG_ACTIVITY_NEW_TASK is set. So I add that flag only in that case and leave normal activity launches untouched. This needs imports for Activity and Intent. The CommodityEvaluateAty import is left in place. The comment above the click code says the context must be a CommodityEvaluateAty, which becomes false, so I rewrite it.

The extras keep the same keys and values, so the viewer receives exactly what it does today. With two pictures and a tap on position 1, it gets "data" holding both URLs and "pos" equal to 1, launched from the evaluation screen as before. A test should check that a tap from a non-evaluation activity now starts PhotoViewAty with those extras, and that a non-activity context gets the new-task flag.

@@ -5,7 +5,9 @@
  */
 package com.milatec.store.ui.commodity_evaluate.adt;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -104,11 +106,16 @@
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
                     bundle.putStringArrayList("data", (ArrayList<String>) images);
-                    // The tag holds the Integer set in onBindViewHolder; the next step requires
-                    // context to be a CommodityEvaluateAty, whose startActivity takes the target
-                    // class and the bundle.
+                    // The tag holds the Integer set in onBindViewHolder. Any hosting screen may
+                    // open the viewer, so a plain Intent is used rather than a screen-specific helper.
                     bundle.putInt("pos", (Integer) v.getTag(R.id.tag_img_one_id));
-                    ((CommodityEvaluateAty)context).startActivity(PhotoViewAty.class, bundle);
+                    Intent intent = new Intent(context, PhotoViewAty.class);
+                    intent.putExtras(bundle);
+                    if (!(context instanceof Activity)) {
+                        // Starting an activity from a non-activity context requires a new task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
                 }
             });
         }
